The signup code-entry dialog lets the user press the verify button as soon as it opens, even while the field is empty or holds only part of the six-digit code. An incomplete code then goes to the submit handler and only fails afterwards. On a keyboard, pressing Done or Enter never submits the code, so the user has to move focus to the button first. The verify button should stay unavailable until a full six-digit code has been typed. Once the code is complete, the keyboard's Done or Enter should submit it, just as the button does.

Case 2 handles a `CodeStep`. When `sentTo` is non-null it builds an `EditText` with input type 2, which is TYPE_CLASS_NUMBER, and a `LengthFilter(6)`. The field goes into a padded `FrameLayout`, and an `AlertDialog` is built with a positive button wired to `DialogClickListener(viewModel, callback, text)`, a neutral button for `switchAction`, and a negative cancel button. The dialog is shown with `builder.show()`, the result is stored in `ref.element`, and focus is requested on the field. Nothing links the positive button to what the field holds. The filter caps the code at six characters but sets no minimum, so the button is live from the first frame with an empty field.

As a result, a user who presses verify after typing "123" sends three digits into `DialogClickListener`. The listener probably forwards them to the view model, the server rejects them, and the error comes back as a new `CodeStep`. That closes this dialog and rebuilds it with the error appended below the sent-to text. A round trip is spent on input the dialog could have recognised as incomplete, because it already fixes the code length at six.

The keyboard is the second gap. No IME option or editor-action listener is set on the field, so Done or a hardware Enter probably only closes the soft keyboard or does nothing, and the code is not submitted. Much of case 0 is built for remote and keyboard use through `TvDialogs`, so forcing a focus move onto the button is awkward here.

For the button state I want the same shape the create-account branch of case 0 already uses. There the dialog is shown first, `getButton(-1)` fetches the positive button, a `TextChangeWatcher` reruns `ActionTask` after every edit, and one direct call sets the initial state. I cannot reuse `ActionTask` itself. Its mode 0 takes a button and two fields, and what it checks is specific to that form. Adding a mode to a class outside this file is out of scope. A small private static helper in this class fits better: it takes the shown dialog and the field, enables the positive button only when the field length equals the code length, attaches a plain `android.text.TextWatcher` that re-evaluates after each change, and installs an editor-action listener.

The length six currently appears only as a bare literal in the filter. The filter and the new check must agree, so I lift six into a private constant and use it in both places. That keeps "six digits" stated once, and a later change to the code length cannot enable the button at a length the filter never allows. Because the field is numeric, its length is also its digit count, so comparing lengths is enough.

The shown dialog has to be available as an `AlertDialog`. Today the result of `builder.show()` goes straight into `ref.element`. I keep it in a local first, store that local in the ref exactly as before, and pass it to the helper. `builder` is the androidx builder, so `show()` already returns the `AlertDialog` type this file imports. The helper runs after `show()` for the same reason the case 0 comment gives: `getButton(-1)` returns the button only once the dialog is shown. The existing `text.requestFocus()` stays after it.

For the keyboard I set the field's IME option to Done. The listener treats two things as a submit: the Done action, and a key-down Enter event, which is what a hardware keyboard or some remotes deliver with a null or unspecified action. If the button is enabled, the listener calls `button.performClick()`. That goes through the same `DialogClickListener` the user would reach by pressing the button, and `AlertDialog` then dismisses as it does for a real press. If the code is still incomplete the listener consumes the event and does nothing, so the keyboard stays up for the remaining digits instead of closing. Any other action returns false and keeps its default handling.

Two examples show the change. With "123" typed, the verify button today is enabled and pressing it hands "123" to `DialogClickListener`. After the change `button.isEnabled()` is false because 3 is not 6, and Done is consumed without effect. With "123456" typed, the button is enabled in both versions, and with the change Done also calls `performClick()`, so the six digits reach `DialogClickListener` exactly as a press would deliver them. A paste of "1234567" is cut to "123456" by the filter, as today, and the length check then sees 6.

The error-only branch, where `sentTo` is null, has no field and is untouched, as are its `ViewModelDialogListener(viewModel, 1)` cancel button and conditional positive button. The neutral button, the cancel button with mode 2, `setCancelable(false)`, the title, the message composition and the order in which `callback.invoke(Boolean.FALSE)` runs before the dialog is built all stay as they are. Nothing a caller passes or receives changes. `invoke` still returns `Unit.INSTANCE`, `ref.element` still ends up holding the shown dialog, and other cases such as the one `PurchaseFlowTask` builds with mode 5 or the one `LoginActivity` builds with mode 0 take different branches.

One edge case is that the button starts disabled because the field starts empty. That is why the helper sets the state once directly instead of waiting for the first text change. Another is the TextWatcher capturing the button: it is a local fetched once after `show()`, effectively final, and the dialog keeps the same button for its lifetime, so capturing it is safe. I leave out a null check on the button because the positive button is always set just above, and this mirrors the case 0 code, which does not guard `getButton(-1)` either.

The only comment that touches the code length is the one above the filter, which says the filter rejects characters after the sixth. It stays true, but I reword it to refer to the constant and to mention the Done option. I also add a short comment where the helper is called, explaining why it runs after `show()`.

A test should show the dialog for a `CodeStep` with a `sentTo` and no error and assert the positive button starts disabled. It should then type five digits and assert the button is still disabled, type the sixth and assert it is enabled, and delete one and assert it is disabled again. A second test should fire `IME_ACTION_DONE` on the field with a complete code and check that the `DialogClickListener` path runs once. Firing it with a partial code should leave the dialog showing and the listener not called. A key-down Enter event should behave the same as Done.

@@ -11,9 +11,13 @@
 package app.login;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +73,12 @@
     public final Object data;
     public final Object extra;
     public final Object extraTwo;
+
+    /**
+     * Number of digits in a signup code. The code field accepts no more than this, and its verify
+     * button is enabled only when exactly this many have been typed.
+     */
+    private static final int CODE_LENGTH = 6;
     public DialogResultHandler(Object owner, Object data, Object extra, Object extraTwo, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -370,9 +380,11 @@
                         } else {
                             EditText text = new EditText(host);
                             // Input type 2 is TYPE_CLASS_NUMBER, and the length filter rejects any
-                            // character after the sixth.
+                            // character after CODE_LENGTH. The keyboard shows a Done action, which
+                            // submits the code once it is complete.
                             text.setInputType(2);
-                            text.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(6)});
+                            text.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+                            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             text.setHint(fragment.getString(2131952400));
                             int padding = (int) (20 * fragment.getResources().getDisplayMetrics().density);
                             FrameLayout layout = new FrameLayout(host);
@@ -403,7 +415,11 @@
                             base.setNeutralButton(2131952403, billing);
                             // The neutral button takes its listener in the line above.
                             builder.setNegativeButton(android.R.string.cancel, new ViewModelDialogListener(viewModel, 2));
-                            ref.element = builder.show();
+                            AlertDialog shown = builder.show();
+                            ref.element = shown;
+                            // The positive button exists only after show(), so the verify button
+                            // and the keyboard's Done action are tied to the code length here.
+                            bindCodeSubmit(shown, text);
                             // Focus is requested after show(), so the code field is active once
                             // the dialog is on screen.
                             text.requestFocus();
@@ -491,4 +507,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the positive button of a shown code dialog enabled only while the field holds exactly
+     * CODE_LENGTH characters. Done or Enter on the field presses that button when it is enabled and
+     * is otherwise consumed, so the keyboard stays open for the missing digits.
+     */
+    private static void bindCodeSubmit(AlertDialog dialog, EditText text) {
+        Button button = dialog.getButton(-1);
+        // The field starts empty, so the state is set once here before any text change fires.
+        button.setEnabled(text.length() == CODE_LENGTH);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() == CODE_LENGTH);
+            }
+        });
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
 }
